When a detail, notice, event-banner or VOD landing request gets a response that cannot be converted into its model, the flow throws instead of emitting a result. A screen that only handles UIResult values then sees an uncaught exception, although the same flow reports a failed request as Fail.

Every one of these flows should end such a collection with the Fail value it already uses for an exception: "fail" for the banner, the notice and the landing lookup by content id, and null for the others. Results for ordinary successes, server errors and request exceptions must stay as they are.

The methods here promise a Flow of UIResult, so a collector should be able to treat every outcome as a value. That holds while the outcome is decided by the response itself. In requestMovieDetail, for instance, suspendOnError emits UIResult.Error, suspendOnSuccess emits UIResult.Success, and suspendOnException emits UIResult.Fail(null). The comment there says that exactly one of the three callbacks fires, and this is the cause of the gap.

The work done inside a callback has no protection. suspendOnSuccess evaluates data.toModel() as the argument of UIResult.Success, and suspendOnException is no safety net for that call, because it looks at the kind of response and not at what a previous callback did. If toModel throws, the exception leaves the callback, leaves the flow body, passes through flowOn and reaches the collector as a thrown exception. No UIResult has been emitted by then.

The error side has the same weakness. suspendOnError(ErrorMessageMapper) has to turn the error response into an object before getErrorCode and resultMessage can be read. If an error response carries a body in an unexpected form, that conversion can probably throw as well. I cannot tell from these lines how forgiving ErrorMessageMapper is, so I want the protection to cover it without depending on the answer.

Take requestMovieDetail("42") answered with a success whose body makes toModel throw an IllegalArgumentException. Today the success callback starts, toModel throws, and the collector receives the IllegalArgumentException and no value. With the change, the collector receives a single UIResult.Fail(null), the same value this method already gives when the response is an exception. If the body maps cleanly, both versions emit UIResult.Success with the mapped model.

The second example is requestVodLandingByContentId("7") with the same kind of broken body. That method differs from the other landing requests, because its exception branch emits Fail("fail") and not Fail(null). A mapping failure there should follow the method's own convention, so the collector gets UIResult.Fail("fail") where it gets a thrown exception today. I keep this difference on purpose: a caller may depend on the message, and unifying the two values is a separate question.

The right tool is the catch operator from kotlinx.coroutines, placed between the flow body and flowOn. It sees whatever the body throws, including an exception from either conversion, and it can emit a replacement value. Because it sits upstream of flowOn, that emission runs on Dispatchers.IO like the rest of the body, and the collector still stays on its own dispatcher.

The obvious alternative is a try/catch around the whole flow body, but that is wrong for a flow. emit runs inside the body too, so a broad try/catch would also intercept cancellation and could then try to emit again. The catch operator is built for this case: it leaves exceptions from downstream alone and rethrows the cancellation of the collecting coroutine. A collector that is cancelled while the request is running therefore does not receive a spurious Fail.

Another alternative is a narrow try/catch around data.toModel() alone. It would handle the success side, but it would miss the conversion that happens inside suspendOnError before our lambda runs. It would also need care to keep emit outside the guarded part. One operator around the complete body covers both sides with less to get wrong.

Six methods repeat the same error, success and exception chain: the movie detail, the two VOD detail requests and the three landing requests. Adding the operator to each would mean six more copies of a rule that has to match the exception branch beside it. I prefer to put the chain and its protection into one private function, outcomeFlow, which takes the request, an optional failMessage and the mapper. The exception branch and the catch operator then use the same failMessage, so they cannot drift apart.

The banner and the notice do not fit that function. They use suspendOnFailure, which folds a server error and an exception into Fail("fail"), whereas outcomeFlow reports a server error as UIResult.Error. Moving them over would change what their collectors get for an ordinary server error. They therefore keep their own bodies, and each gains a catch that emits the same Fail("fail") as its failure callback.

The rule of one result per collection also has to survive. The mapper call is the argument of UIResult.Success, so it finishes before emit begins, and when it throws nothing has been sent. The Fail from catch is then the only value. The request stays inside the flow body as a suspend lambda, so the flow remains cold and each collection still sends its own request. If the request call itself throws instead of returning an exception response, that also ends as Fail.

On types, outcomeFlow has one type parameter for the response body and one for the model, both bounded by Any. I state the element type of the flow explicitly, so Error, Success and Fail are all checked against UIResult of the model and not left to inference across a chain of operators. The mapper is passed as a lambda calling toModel at each call site, because each body has its own toModel and the right one has to be chosen where the body type is known.

Nothing moves for the rest of the program in terms of signatures. The generated factory builds the class from the two API interfaces and the PrefManager, and RepositoryModule takes the concrete class, so the constructor and the class name stay untouched. One consequence is visible to callers: a collector with its own catch for these mapping exceptions will no longer see them and gets Fail in their place. The cause of the exception is dropped, which matches the present exception branches, since they also pass on no cause.

Tests should pin down a success response whose mapping throws for each of the eight methods, expecting exactly one value and the right message: "fail" for the banner, the notice and the landing request by content id, and null for the other five. An error response should still give UIResult.Error with its code and resultMessage in the six methods that use outcomeFlow, and Fail("fail") in the other two. It is also worth checking that an exception thrown by the collector itself still propagates, because that shows the new handling only covers the work upstream.

@@ -8,6 +8,7 @@
  */
 package com.quarania.data.datasource.detail.remote
 
+import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.suspendOnError
 import com.skydoves.sandwich.suspendOnException
 import com.skydoves.sandwich.suspendOnFailure
@@ -25,6 +26,7 @@
 import com.quarania.domain.model.event.ContentEventModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -48,23 +50,12 @@
             }.suspendOnFailure {
                 emit(UIResult.Fail("fail"))
             }
+        }.catch {
+            emit(UIResult.Fail("fail"))
         }.flowOn(Dispatchers.IO)
 
     override fun requestMovieDetail(movieId: String): Flow<UIResult<MovieDetailModel>> =
-        flow {
-            val response = detailApiInterface.requestMovieDetail(movieId)
-            // ErrorMessageMapper turns the error response into an object whose error code and
-            // resultMessage become UIResult.Error. Exactly one of the three chained callbacks
-            // fires, because the response is either a success, an error or an exception.
-            response.suspendOnError(ErrorMessageMapper) {
-                emit(UIResult.Error(this.getErrorCode(), this.resultMessage))
-            }.suspendOnSuccess {
-                emit(UIResult.Success(data.toModel()))
-            }.suspendOnException {
-                emit(UIResult.Fail(null))
-            }
-
-        }.flowOn(Dispatchers.IO)
+        outcomeFlow({ detailApiInterface.requestMovieDetail(movieId) }) { it.toModel() }
 
     /**
      * Handles outcomes like the banner call: any failure collapses into Fail("fail").
@@ -77,66 +68,37 @@
             }.suspendOnFailure {
                 emit(UIResult.Fail("fail"))
             }
+        }.catch {
+            emit(UIResult.Fail("fail"))
         }.flowOn(Dispatchers.IO)
 
     override fun requestVodDetail(urlPath: String): Flow<UIResult<VodDetailModel>> =
-        flow {
+        outcomeFlow({
             // urlPath is appended to a fixed base with no separator added, so it needs its own
             // leading slash, e.g. "/vod/1" joins straight onto the host.
-            val response = detailApiInterface.requestVodDetail("https://api.vodservice.example${urlPath}")
-            response.suspendOnError(ErrorMessageMapper) {
-                emit(UIResult.Error(this.getErrorCode(), this.resultMessage))
-            }.suspendOnSuccess {
-                emit(UIResult.Success(data.toModel()))
-            }.suspendOnException {
-                emit(UIResult.Fail(null))
-            }
-        }.flowOn(Dispatchers.IO)
+            detailApiInterface.requestVodDetail("https://api.vodservice.example${urlPath}")
+        }) { it.toModel() }
 
     /**
      * Same three-way outcome handling as requestMovieDetail, keyed by content id instead of a
      * path.
      */
     override fun requestVodDetailByContentId(contentId: String): Flow<UIResult<VodDetailModel>> =
-        flow {
-            val response = detailApiInterface.requestVodDetailByContentId(contentId)
-            response.suspendOnError(ErrorMessageMapper) {
-                emit(UIResult.Error(this.getErrorCode(), this.resultMessage))
-            }.suspendOnSuccess {
-                emit(UIResult.Success(data.toModel()))
-            }.suspendOnException {
-                emit(UIResult.Fail(null))
-            }
-        }.flowOn(Dispatchers.IO)
+        outcomeFlow({ detailApiInterface.requestVodDetailByContentId(contentId) }) { it.toModel() }
 
     override fun requestVodLandingByContentId(contentId: String): Flow<UIResult<VodDetailLandingModel>> =
-        flow {
-            val response = detailApiInterface.requestVodLandingByContentId(contentId)
-            response.suspendOnError(ErrorMessageMapper) {
-                emit(UIResult.Error(this.getErrorCode(), this.resultMessage))
-            }.suspendOnSuccess {
-                emit(UIResult.Success(data.toModel()))
-            }.suspendOnException {
-                // Unlike the other landing requests, an exception here emits Fail("fail") instead
-                // of Fail(null).
-                emit(UIResult.Fail("fail"))
-            }
-        }.flowOn(Dispatchers.IO)
+        outcomeFlow(
+            { detailApiInterface.requestVodLandingByContentId(contentId) },
+            // Unlike the other landing requests, an exception here emits Fail("fail") instead
+            // of Fail(null).
+            failMessage = "fail"
+        ) { it.toModel() }
 
     /**
      * The url goes to the API unchanged, so any base must already be part of it.
      */
     override fun requestVodLandingByCustomUrl(url: String): Flow<UIResult<VodDetailLandingModel>> =
-        flow {
-            val response = detailApiInterface.requestVodLandingByCustomUrl(url)
-            response.suspendOnError(ErrorMessageMapper) {
-                emit(UIResult.Error(this.getErrorCode(), this.resultMessage))
-            }.suspendOnSuccess {
-                emit(UIResult.Success(data.toModel()))
-            }.suspendOnException {
-                emit(UIResult.Fail(null))
-            }
-        }.flowOn(Dispatchers.IO)
+        outcomeFlow({ detailApiInterface.requestVodLandingByCustomUrl(url) }) { it.toModel() }
 
     /**
      * history is passed through unchanged next to programId, and the outcome handling matches the
@@ -146,14 +108,31 @@
         programId: String,
         history: String
     ): Flow<UIResult<VodDetailLandingModel>> =
-        flow {
-            val response = detailApiInterface.requestVodLandingByProgramId(programId, history)
-            response.suspendOnError(ErrorMessageMapper) {
+        outcomeFlow({ detailApiInterface.requestVodLandingByProgramId(programId, history) }) { it.toModel() }
+
+    /**
+     * Runs one request per collection and emits one outcome for it. An exception response and a
+     * response that cannot be converted both end as Fail with failMessage, so neither reaches the
+     * collector as a thrown exception.
+     */
+    private fun <T : Any, R : Any> outcomeFlow(
+        request: suspend () -> ApiResponse<T>,
+        failMessage: String? = null,
+        mapper: (T) -> R
+    ): Flow<UIResult<R>> =
+        flow<UIResult<R>> {
+            // ErrorMessageMapper turns the error response into an object whose error code and
+            // resultMessage become UIResult.Error. Exactly one of the three chained callbacks
+            // fires, because the response is either a success, an error or an exception.
+            request().suspendOnError(ErrorMessageMapper) {
                 emit(UIResult.Error(this.getErrorCode(), this.resultMessage))
             }.suspendOnSuccess {
-                emit(UIResult.Success(data.toModel()))
+                emit(UIResult.Success(mapper(data)))
             }.suspendOnException {
-                emit(UIResult.Fail(null))
+                emit(UIResult.Fail(failMessage))
             }
+        }.catch {
+            // Conversion finishes before emit starts, so this is still the only result.
+            emit(UIResult.Fail(failMessage))
         }.flowOn(Dispatchers.IO)
 }
